The mail receive dialog only shows correctly on the first call to show on a given instance. If show is called again while the dialog is open, only the stored mail and listener change. The title, reward list and receive button still belong to the first mail. After the dialog has been dismissed, further show calls on the same instance display nothing at all.

Each show call should put the given mail on screen:
- If the dialog is open, it should refresh in place: title, items and button handler.
- If it was dismissed, a fresh dialog should appear.

Single-use callers must behave exactly as they do now.

Today `show` writes `mailBean` and `listener` into fields and builds a `ReceiveCenterPopoup` only when `popup == null`. The inner popup reads those fields once. In `onCreate`, `initView` hands `mailBean.getItems()` to a freshly made adapter and attaches the listener if it is non-null. `updateView` then sets the title. None of this runs again. The adapter is a local variable of `initView`, so nothing outside that method could refresh the list even if it wanted to.

That causes two concrete failures. First, take `show(mailA, l1)` followed by `show(mailB, l2)` while the dialog is still up. The fields now hold mailB and l2. The screen still shows mailA's title and items, and tapping receive fires l1, which was written against mailA. A caller that claims through its own listener would claim the wrong mail. Second, the builder uses `isDestroyOnDismiss(true)`, so after the user closes the dialog the view is finished. `popup` stays non-null, though. The next `show(mailC, l3)` skips the whole builder branch and nothing appears. The header comment even documents the first limitation as intended, which is why I want to change the behaviour and the comment together.

The one known caller creates a new `ReceiveMailPopup` for every mail and calls `show` once, so it never hits either case. I must keep that path identical: the first show builds the popup with the same builder options and the same layout, and it reads the same fields in `onCreate`.

I need two pieces of state on the inner popup. The first is whether its views exist yet. The second is whether it has been dismissed. `XPopup.Builder.show()` builds the view asynchronously, so a second `show` can arrive between building and `onCreate`. In that window, storing the fields is already enough, because `onCreate` will read them. Touching `tvTitle` there would hit a null view, so I set a `created` flag right after `initView` and only rebind when it is true.

For dismissal I override `onDismiss`, which the base popup view calls once the dismiss has finished, and set a `dismissed` flag. `show` then builds a new popup whenever `popup` is null or dismissed. Otherwise it refreshes the existing one and returns. I could instead set `popup` to null inside `onDismiss`, since the code suggests that as the obvious reset. I prefer not to. `getPopup()` feeds the base class, which probably dismisses through it without a null check. Keeping the last instance around means a dismiss on the wrapper stays harmless. I also avoid relying on the library's own show and dismiss status getters, because their timing relative to the asynchronous show is less clear than a flag I set myself.

The binding itself moves so it can run more than once. `initView` keeps only the lookups, the horizontal `LinearLayoutManager` and the adapter creation, and the adapter becomes a field. `updateView` now sets the title, calls `adapter.setList(mailBean.getItems())` and wires the receive button. The adapter's `setList` replaces its data and notifies, so a rebind shows the new items. I also scroll the list back to position 0. Otherwise a rebind that lands on a shorter or different reward list would leave the old scroll offset in place. The try/catch for `JSONException` moves unchanged into a small `bindMail` method. Both `onCreate` and `show` call it, so the exception is still only printed, as before.

The listener needs care on rebind. Before, a null listener simply meant no handler was ever attached. On a rebind, a null listener must also remove the handler from the previous mail, or the old claim would still fire. `setOnClickListener(null)` clears it but marks the view clickable, so I follow it with `setClickable(false)`. On a first bind with a null listener, the default non-clickable `TextView` ends up non-clickable with no handler. That is the same visible result as today.

Order and failure cases barely move. The title is now set before the list rather than after. A null `mailBean` still fails with a `NullPointerException` when `onCreate` binds it, just at `getTitle` instead of `getItems`. I move the comment about `mailBean` needing to be non-null into `updateView`, reworded to say its items are read on every bind. The class header gets rewritten to describe refresh-in-place and re-show-after-dismiss instead of "only replace the stored fields".

Worked through with the new lines: `show(mailA, l1)` builds and shows a popup, and `onCreate` binds mailA and l1, exactly as today. `show(mailB, l2)` after creation finds a live, created popup. It rebinds, so mailB's title and items appear and the button fires l2. `show(mailB, null)` instead leaves the button with no handler and not clickable. After the user closes the dialog, `dismissed` is true, so `show(mailC, l3)` builds a second popup that binds mailC. Under the present lines, the second and third calls change nothing on screen.

A test should pin down four things. The first show builds exactly one popup and binds the given title and items. A second show before `onCreate` does not touch views, and the later `onCreate` shows the second mail. A second show after creation updates the title text, the adapter data and the click handler, including clearing it for null. A show after dismissal produces a new popup instance rather than reusing the finished one.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for a single mail bean, setting its title and listing its items
  * horizontally, with the receive button wired to a click listener supplied by the caller. show
  * stores both values before the popup is lazily built, and its onCreate reads them. Later calls
- * while a popup exists only replace the stored fields. Claiming and dismissing are left entirely
- * to the caller's listener.
+ * while the popup is open rebind the title, items and listener in place; calls after it has been
+ * dismissed build and show a fresh popup. Claiming and dismissing are left entirely to the
+ * caller's listener.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -36,15 +37,21 @@
     public void show(HaloMailBean mailBean, View.OnClickListener listener) {
         this.mailBean = mailBean;
         this.listener = listener;
-        if (popup == null) {
-            popup = new ReceiveCenterPopoup(context);
-            new XPopup.Builder(context)
-                    .hasNavigationBar(false)
-                    .isDestroyOnDismiss(true)
-                    .customAnimator(new HaloPopupAnimator())
-                    .asCustom(popup)
-                    .show();
+        if (popup != null && !popup.dismissed) {
+            // The popup is still open: refresh it in place once its views exist; before that,
+            // onCreate picks up the stored fields on its own.
+            if (popup.created) {
+                popup.bindMail();
+            }
+            return;
         }
+        popup = new ReceiveCenterPopoup(context);
+        new XPopup.Builder(context)
+                .hasNavigationBar(false)
+                .isDestroyOnDismiss(true)
+                .customAnimator(new HaloPopupAnimator())
+                .asCustom(popup)
+                .show();
     }
 
     @Override
@@ -56,6 +63,9 @@
         TextView tvTitle;
         TextView tvReceive;
         RecyclerView recyclerView;
+        MailRewardAdapter adapter;
+        boolean created;
+        boolean dismissed;
 
         public ReceiveCenterPopoup(Context context) {
             super(context);
@@ -65,6 +75,20 @@
         protected void onCreate() {
             super.onCreate();
             initView();
+            created = true;
+            bindMail();
+        }
+
+        private void initView() {
+            tvTitle = findViewById(R.id.tv_title);
+            tvReceive = findViewById(R.id.tv_receive);
+            recyclerView = findViewById(R.id.rvList);
+            adapter = new MailRewardAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bindMail() {
             // updateView declares JSONException, so it is caught and only printed.
             try {
                 updateView();
@@ -73,24 +97,26 @@
             }
         }
 
-        private void initView() {
-            tvTitle = findViewById(R.id.tv_title);
-            tvReceive = findViewById(R.id.tv_receive);
-            recyclerView = findViewById(R.id.rvList);
-            MailRewardAdapter adapter = new MailRewardAdapter();
-            // mailBean must be non-null here, because its items are read as soon as the view is
-            // created.
+        private void updateView() throws JSONException {
+            tvTitle.setText(mailBean.getTitle());
+            // mailBean must be non-null here, because its items are read every time the view is
+            // bound.
             adapter.setList(mailBean.getItems());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-            // With a null listener the receive button gets no click handler.
+            recyclerView.scrollToPosition(0);
+            // With a null listener the receive button gets no click handler, and any handler
+            // from an earlier bind is cleared.
             if (listener != null) {
                 tvReceive.setOnClickListener(listener);
+            } else {
+                tvReceive.setOnClickListener(null);
+                tvReceive.setClickable(false);
             }
         }
 
-        private void updateView() throws JSONException {
-            tvTitle.setText(mailBean.getTitle());
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            dismissed = true;
         }
 
         @Override
